The home screen tests describe sleep as two things together, the brightness reading and the ad layout, but only the touch case checks both. The board key case never confirms that home was asleep before the key arrives, and the ad is ignored for the key, pedalling, display mode and over-long paused run. Each sleep and wake route should be held to the full state. Also cover a quiet board leaving home asleep, a touch ending the sleep after a paused run, and normal sleep returning once display mode is switched off, so a half-woken console cannot pass.

The idle test states its own definition of sleep in a comment: `readPB3IO` reads 0 and the ad layout shows, and a wake brings back 1 and hides the ad. Only the first round, the one ended by a touch, holds home to that definition. The later rounds look at the brightness alone, and one of them looks at it only after the wake.

The key round is the weakest. It calls `home.callback()`, runs 200 ms, presses key 98, runs 500 ms and expects 1. Nothing between the callback and the key establishes that home went to sleep. Suppose the second callback does nothing, so the reading stays at 1 from the touch before it. Under the present lines the key is pressed, the reading is still 1, and the round passes without having tested a wake at all. With the sleep confirmed first, the same fault fails on the expected 0 against an actual 1, before the key is even sent.

The other gap is the ad. Take a wake by pedalling that restores the brightness but leaves `rl_ad` visible. At 40 rpm the reading is 1, the present check is satisfied, and the console would be lit with an ad lying over the home screen. Under the new lines the same state fails, because the layout has to be `View.GONE` and is still `View.VISIBLE`. The same reasoning applies to the key, which has exactly the same single check after it.

The cause is that the two-part state is written out by hand at each point, so it is easy to write half of it. I could paste the missing visibility lines into each round, but that keeps the habit that produced the gap. I prefer to give the state a name on each side, `assertAsleep` and `assertAwake`, and a small `sleepHome` that fires the timeout, waits the same 200 ms and confirms the sleep. Every wake round then starts from a proven sleep, and the definition lives in the comments next to the checks it describes.

I keep these helpers private in this class and do not push them up to `AppDriver`. They speak about `home` and `rl_ad`, which is this test's subject, and I have no evidence that another test class wants them. A loop over wake sources is another possibility, in the manner of a table, but the sources differ in how long they need: a key gets 500 ms, pedalling gets 800 ms, and a touch carries its own 200 ms. Straight rounds read better than a table of actions with waits.

Display mode is the case where the timeout must not put home to sleep. The present check there is that the reading stays at 1 and that `WelcomeSalesActivity` is opened. The ad belongs in that check too, since an ad shown behind the welcome page would mean that part of the sleep still happened. `sleepHome` cannot be used at this point because it insists on sleep, so the direct callback stays and `assertAwake` follows it.

That round also switches display mode on and ends there, so nothing shows that the setting can be taken back. I extend it: pause home, take the welcome page, close it with its back image, return home, switch the setting off and let the timeout run again. This time home has to sleep. If the timeout kept following the old setting, the reading would stay at 1 and `sleepHome` would fail. The existing round writes the setting and calls the callback straight away, so the value is probably read when the timeout fires and not only on resume. The page is closed through its own image, and I expect it to behave the same when the timeout opens it as when a button does, though that still has to be checked by running the test.

I finish that round with a touch and `assertAwake`. The brightness state may well outlive a single test, as the class comment says of singletons in general, so leaving home asleep at the end would be careless. It costs two lines and also proves that the restored sleep can be left in the usual way.

The wakes have a counterpart that deserves a case of its own: a board that reports nothing interesting must not wake home. Pedalling wakes it through the reported rpm, so a mistake that treats any report as activity would end every sleep almost at once. The pedalling round cannot reveal that, because it wants a wake. The new test sets rpm to 0, lets that value arrive, sleeps, waits 3000 ms and requires home to be still asleep. A touch at the end shows that home can still be woken.

The result with `is_sales` 6001 is a second way into sleep, and the present check after it is again the brightness reading alone. I hold it to the same state as the idle route, then touch the screen and require a full wake. I place the touch before the existing `resume(home)`, because a resume may itself wake home and would then hide whether the touch works. The touch is dispatched straight to the activity, so it should probably be handled at that point as it is in the idle test; running the test has to confirm this.

No check is lost in the exchange. Each place that expected 0 now expects 0 and a visible ad, and each place that expected 1 now expects 1 and a hidden ad. The key, the 40 rpm and the waits after them stay as they are, and so does the pedalling stop that follows. Only test code is touched, so the console itself behaves as it does today.

The class comment says that `readPB3IO` reads back the sleep state, which is now only half of how these tests judge it. I reword that sentence so that it points to the two assertions and names the ad layout beside the reading. Someone adding another wake route then finds the complete check first, and not the single reading that let the key round pass without a sleep.

@@ -3,9 +3,10 @@
  * board input, taps and the results of the screens it opens. Each test starts from the `home`
  * activity that `AppDriver` provides and advances time with `run`, so timers and board frames take
  * effect. The `BoardStandIn` methods set what the board reports: rpm, error codes, safe key, keys.
- * `StorageParam` writes the settings that home reads, and `SystemBrightManager.readPB3IO` reads
- * back the sleep state. Several tests leave singletons such as `MachineManager` changed and put
- * them back at the end, because that state outlives the test.
+ * `StorageParam` writes the settings that home reads. `assertAsleep` and `assertAwake` check the
+ * whole sleep state: what `SystemBrightManager.readPB3IO` reads back, and the ad layout. Several
+ * tests leave singletons such as `MachineManager` changed and put them back at the end, because
+ * that state outlives the test.
  */
 package com.galronor.treadmill;
 
@@ -157,29 +158,20 @@
     @Test
     public void idleSleepsAndTouchKeyOrPedallingWakes() {
         // the 10 minutes without rpm or touch have passed
-        home.callback();
-        // After sleep, `readPB3IO` reads 0 and the ad layout shows. A wake brings back 1 and hides
-        // the ad.
-        run(200);
-        assertEquals(0, SystemBrightManager.readPB3IO());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_ad).getVisibility());
+        sleepHome();
         touch(home);
-        assertEquals(1, SystemBrightManager.readPB3IO());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_ad).getVisibility());
-
-        home.callback();
-        run(200);
+        assertAwake();
+
+        sleepHome();
         // A key from the board wakes the screen just as a touch does.
         BoardStandIn.pressKey(98);
         run(500);
-        assertEquals(1, SystemBrightManager.readPB3IO());
-
-        home.callback();
-        run(200);
-        assertEquals(0, SystemBrightManager.readPB3IO());
+        assertAwake();
+
+        sleepHome();
         BoardStandIn.setRpm(40);
         run(800);
-        assertEquals(1, SystemBrightManager.readPB3IO());
+        assertAwake();
         // Pedalling is stopped again, so the next sleep is not undone at once by the 40 rpm.
         BoardStandIn.setRpm(0);
         run(800);
@@ -190,8 +182,20 @@
         run(200);
         // With display mode on, the sleep timeout leaves the brightness at 1 and opens
         // `WelcomeSalesActivity` instead of sleeping.
-        assertEquals(1, SystemBrightManager.readPB3IO());
-        assertEquals(WelcomeSalesActivity.class, next(home).getClass());
+        assertAwake();
+        pause(home);
+        Activity welcome = next(home);
+        assertEquals(WelcomeSalesActivity.class, welcome.getClass());
+
+        // With the page closed and display mode off again, the timeout puts home to sleep as
+        // before.
+        click(welcome, R.id.img_welcome_page_back);
+        returnHome(welcome);
+        StorageParam.setIsOpenDisplayMode(home, false);
+        sleepHome();
+        // Home is woken once more, so the test does not end with the screen asleep.
+        touch(home);
+        assertAwake();
     }
 
     @Test
@@ -219,6 +223,20 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_pop_yes).getVisibility());
+    }
+
+    @Test
+    public void quietBoardLeavesHomeAsleep() {
+        // The 0 rpm is given time to arrive before the sleep starts.
+        BoardStandIn.setRpm(0);
+        run(800);
+        sleepHome();
+        // The board goes on reporting without rpm or keys, and that must not wake the screen.
+        run(3000);
+        assertAsleep();
+        // A touch still wakes home after the quiet time.
+        touch(home);
+        assertAwake();
     }
 
     @Test
@@ -285,8 +303,31 @@
         screen.setResult(Activity.RESULT_OK, new Intent().putExtra("is_finish", false).putExtra("is_sales", 6001));
         screen.finish();
         returnTo(home, screen);
+        assertAsleep();
+        // A touch ends this sleep as it ends the idle one. It comes before the resume, so that the
+        // wake is the touch's own.
+        touch(home);
+        assertAwake();
+        resume(home);
+    }
+
+    /** Fires home's idle timeout and checks that home has gone to sleep. */
+    private void sleepHome() {
+        home.callback();
+        run(200);
+        assertAsleep();
+    }
+
+    /** Asleep, `readPB3IO` reads 0 and the ad layout shows. */
+    private void assertAsleep() {
         assertEquals(0, SystemBrightManager.readPB3IO());
-        resume(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_ad).getVisibility());
+    }
+
+    /** Awake, `readPB3IO` reads 1 and the ad layout is gone. */
+    private void assertAwake() {
+        assertEquals(1, SystemBrightManager.readPB3IO());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_ad).getVisibility());
     }
 
     /** A tap on an empty part of the screen. */
